On the article home screen, the more button leads to either the video record screen or the drafts list, depending on the last event received, and offers no way to the other. Let a long press open the other screen, keeping the ordinary tap as it is.

The click handler on `tvArticleDraftsMore` reads `isShowRecord` and opens `MyVideoRecordActivity` when it is true, or `DraftListActivity` when it is false. The flag is replaced by events, and its KDoc says `ArticleMyVideoCacheFragment` posts false on every resume. The choice is therefore never the user's: at any given moment this button reaches exactly one of the two screens, and someone who wants the other must first do something that changes the flag, probably switching tabs.

A long press on the same button fits well, because the handler already knows both destinations and needs no new layout or text. A chooser dialog would add a step to every tap, and a second button would mean changing the layout. Flipping `isShowRecord` on a long press would also be wrong, since it would change what the next tap does. I prefer to leave the flag alone and pass the wanted value to a small helper, `openMoreScreen`, so the mapping from flag to screen exists once and the two gestures cannot drift apart.

With `isShowRecord` at its initial true, a tap opens `MyVideoRecordActivity` today and still does, while a long press will open `DraftListActivity`. After an event sets the flag to false, a tap opens `DraftListActivity` and a long press will open `MyVideoRecordActivity`. Both listeners read the flag when the gesture happens, so the latest event counts for each of them.

The long-click listener has to return true; otherwise, the release would also count as a click and open both screens. The KDoc on the flag describes only one action of the button, so it needs to mention both gestures. A test should perform a click and a long click with the flag true and again with it false, check the started activity each time, and confirm that a tap after a long press still follows the flag. The gesture has no visual hint, which I accept for a shortcut.

@@ -28,8 +28,9 @@
 class ArticleVestOneFragment : BaseMvvmFragment<FragmentArticleVestOneBinding, ArticleViewModel>() {
 
     /**
-     * When true, the more button opens MyVideoRecordActivity; when false, it opens
-     * DraftListActivity. ArticleMyVideoCacheFragment posts false on every resume.
+     * When true, tapping the more button opens MyVideoRecordActivity; when false, it opens
+     * DraftListActivity. A long press opens the other of the two.
+     * ArticleMyVideoCacheFragment posts false on every resume.
      */
     private var isShowRecord = true
 
@@ -69,13 +70,23 @@
             override fun onViewClick(view: View) {
                 // The flag is read at click time, so the latest event received before the click
                 // decides which screen opens.
-                if (isShowRecord) {
-                    startActivity(MyVideoRecordActivity::class.java)
-                } else {
-                    startActivity(DraftListActivity::class.java)
-                }
+                openMoreScreen(isShowRecord)
             }
         })
+        // A long press opens the screen that a tap would not. Returning true keeps the click
+        // from firing as well.
+        binding.tvArticleDraftsMore.setOnLongClickListener {
+            openMoreScreen(!isShowRecord)
+            true
+        }
+    }
+
+    private fun openMoreScreen(showRecord: Boolean) {
+        if (showRecord) {
+            startActivity(MyVideoRecordActivity::class.java)
+        } else {
+            startActivity(DraftListActivity::class.java)
+        }
     }
 
 
